The category screen fetches its list only once, the first time its view is built. If that single request fails, either because the server answers with a code other than "200" or because of a network error, the list stays empty for the life of the fragment. Coming back to the screen just returns the cached, empty view and never asks again, so the user has no way to get the categories without recreating the host. A failed load should be retried the next time the screen is shown. A load that succeeded should still not be repeated, and no second request should be sent while one is already pending.

Today `onCreateView` builds the view only while `rootView` is null. It inflates the layout, calls `init()` and then `loadCategories()` inside that same block, and on every later call it just detaches the cached view from its old parent and returns it. So the fetch is tied to inflation, not to whether the categories were ever obtained. The comment there says this outright: coming back to the screen does not fetch the categories again.

That is fine when the first request works. It is a real defect when it does not. `responseListener` handles a non-"200" code by dismissing the progress and showing the server message. It leaves `categories` as the empty list it started with, and no adapter is ever set. Network failures go to the inherited `errorListener` and do not come back into this class at all. Either way nothing records that the load failed, and nothing would act on such a record, because the only call to `loadCategories()` sits behind `rootView == null`.

Two examples show the difference. Say the first reply carries code "500" and some message. Under the present lines the message shows, the list stays empty, and when the user leaves and returns `onCreateView` finds `rootView` set and skips the load, so the screen stays empty. Under the new lines the same reply leaves the new `loaded` flag false and clears `loading`. On return `onCreateView` sees `!loaded && !loading` and calls `loadCategories()` again. Now say the first reply carries "200". Then `loaded` becomes true, and later returns reuse the view and list without a new request, just as today.

So the fix keeps two pieces of state in the fragment. `loading` is true from the moment `loadCategories()` queues the request until one of its listeners runs. `loaded` is set only in the "200" branch, after the adapter has been attached. The decision to fetch moves out of the `rootView == null` block into its own check that runs on every `onCreateView`. Inflation and `init()` still run only once, so the click listeners are not registered twice and the cached view is kept.

I thought about simply calling `loadCategories()` unconditionally on every `onCreateView`. That is the smallest change the structure invites, but it would fetch the list again after a successful load, and it could queue a second request while the first is still pending. Each "200" reply rebuilds the adapter and reassigns `categories`, so overlapping replies would race to replace the list and each would show and dismiss the progress. The `loading` guard prevents the overlap, and the `loaded` guard keeps the current behaviour after success.

I also considered retrying at once inside the failure branches. That could loop against a server that keeps refusing, with a progress dialog that flickers on and off, and it gives the user no say. Retrying when the screen is shown again is bounded by the user's own navigation and fits the existing caching model.

The network-error path needs its own listener. The inherited `errorListener` is what the request uses today, and it presumably dismisses the progress and reports the error. That has to stay, but `loading` must also be cleared there, or one network failure would block every later retry. So I add a small `Response.ErrorListener` field, `categoryErrorListener`. It sets `loading = false` and then hands the same `VolleyError` to `errorListener.onErrorResponse`, so whatever the user sees on a network failure stays as it is. `loadCategories()` passes this listener to the `StringParamsRequest` instead of `errorListener`. This needs the `VolleyError` import from the same volley package the file already imports `Request` and `Response` from.

In `responseListener` I clear `loading` as the very first statement, before `ResponseParser.getCode` runs. If parsing throws on a malformed body, the flag is already cleared and a later rebuild can still retry. Setting it after the switch would leave it stuck in that case.

`loaded = true` goes after `listView.setAdapter(adapter)` and `notifyDataSetChanged()`, right before `dismissProgress()`. The flag then means the list really is on screen. The default branch does not touch `loaded`. I add a short comment there so the reason for the retry is visible where the failure is handled.

A reply with code "200" whose list parses as empty still counts as loaded. The server answered successfully and there is nothing to retry, and fetching it again on every visit would go back to the churn I want to avoid. A tap before any reply still finds no rows, exactly as the comment on `categories` says. The retry does not change that comment, because the field is still replaced wholesale by a successful reply.

One thing still has to be checked. The request is queued with `this` as its tag, so a base class may cancel tagged requests when the fragment goes away. If so, neither listener would run for a cancelled request and `loading` would stay true. In practice cancellation probably only happens when the fragment itself is being torn down, and then its state goes with it. Still, it is worth confirming in the base class before relying on it.

Nothing outside the fragment changes. `ClassificationActivity` constructs it with the no-argument constructor as before. The public `loadCategories()`, `clickListener` and `responseListener` keep their names and types, and the new error listener is only an extra public field. The endpoint, the empty parameter map, the progress text and the messages shown stay as they are. The comment at the top of `onCreateView` is now false and gets rewritten to describe the retry.

A test should pin down three cases. First, a non-"200" reply followed by a second `onCreateView` triggers exactly one more request. Second, a "200" reply followed by further `onCreateView` calls triggers none. Third, a second `onCreateView` while the first request is still pending does not queue another. A fourth case should drive `categoryErrorListener` with a `VolleyError` and check that it forwards the same error to `errorListener` and that the next rebuild fetches again.

@@ -20,6 +20,7 @@
 
 import com.lib.android.volley.Request;
 import com.lib.android.volley.Response;
+import com.lib.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.oblarel.NewCloudApp.jiuwei44283.R;
 import com.oblarel.NewCloudApp.jiuwei44283.net.VolleyManager;
@@ -53,14 +54,26 @@
      * the parsed reply.
      */
     List<ImageInfo> categories = new ArrayList<>();
+    /**
+     * True while a category request is in flight, so a rebuilt view does not queue a second one.
+     */
+    private boolean loading;
+    /**
+     * Set only once a reply with code "200" has filled the list. Until then every rebuild of the
+     * view asks again, so a failed first load does not leave the screen empty for good.
+     */
+    private boolean loaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, wiring and the load run only once per fragment instance. Later calls return
-        // the cached view, so coming back to this screen does not fetch the categories again.
+        // Inflation and wiring run only once per fragment instance; later calls return the cached
+        // view. The load runs again on each call until one has succeeded, unless one is already
+        // in flight, so a failed first load is retried when the user comes back to this screen.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.classification_fragment, container, false);
             init();
+        }
+        if (!loaded && !loading) {
             loadCategories();
         }
         // 因为共用一个Fragment视图，所以当前这个视图已被加载到Activity中，必须先清除后再加入Activity
@@ -99,10 +112,11 @@
     }
 
     public void loadCategories(){
+        loading = true;
         showProgress("正在加载...",false);
         HashMap<String, String> params = new HashMap<>();
         StringParamsRequest req = new StringParamsRequest(Request.Method.POST,
-                "http://shop.example/index.php/api/Goods/cateList", responseListener, errorListener, params);
+                "http://shop.example/index.php/api/Goods/cateList", responseListener, categoryErrorListener, params);
         req.setRetryPolicy(getRetryPolicy());
         VolleyManager.getInstance().addToRequestQueue(req, this);
     }
@@ -135,8 +149,10 @@
     public Response.Listener<String> responseListener = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            // Cleared first, so even a reply that fails to parse does not block a later retry.
+            loading = false;
             // Both branches dismiss the progress that loadCategories showed. Network-level
-            // failures go to the inherited errorListener instead.
+            // failures go to categoryErrorListener instead.
             switch (ResponseParser.getCode(response)) {
                 case "200":
                     // The field is reassigned rather than refilled, so the item-click listener
@@ -145,13 +161,28 @@
                     adapter = new ClassificationAdapter(categories, getActivity(), callback);
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                    loaded = true;
                     dismissProgress();
                     break;
                 default:
+                    // loaded stays false, so the next rebuild of the view asks again.
                     dismissProgress();
                     showMsg(ResponseParser.getMessage(response));
                     break;
             }
         }
     };
+
+    /**
+     * Clears the in-flight mark before handing network-level failures to the inherited
+     * errorListener, which still reports them as before. Without this a failed request would
+     * leave loading set and block every later retry.
+     */
+    public Response.ErrorListener categoryErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            loading = false;
+            errorListener.onErrorResponse(error);
+        }
+    };
 }
